Deleting a fiscal release of a third-party invoice always loads the company's purchasing options, accounting company data and accounting options before it checks whether the parent release is marked as fully checked. When it is, the delete is refused and all three lookups were wasted, on every attempt. The listing of invoices not yet fiscally released also builds its result in a list that keeps growing while it is filled. Refused deletes should cost no lookups, and the listing should do no needless work. The results and error codes must stay exactly as they are today.

Today beforeDeleteEntity first resolves three pieces of company configuration. It asks serviceOpcoesCompraSuprimentosImpl.getByIdEmpresa for the purchasing options, serviceEmpresaContabilidadeImpl.findByEmpresa for the accounting company data, and getSharedData().getOpcoesContabeisGrEmp for the accounting options. Only after that does it test vo.getLiberacaoNota().getConferidaTotalmente() against EnumConstantsMentorSimNao.SIM.getValue() and throw ExceptionRuntimeBase with E.ERP.1750.001. The refusal uses none of the three values. The first two are service lookups that probably reach the database. So a refused delete pays for up to three round trips and then throws them away. The comment above the guard says the check happens "before any exclusion work runs", which is true, but the lookups still come first.

The fix on the delete path is to make the guard the first statement and load the settings after it. On an allowed delete nothing changes. The same three calls run in the same order, followed by excluirLiberacaoFiscalNFTerceiros with the same four arguments inside the same try/catch that wraps ExceptionBase. I keep the guard expression exactly as it is, including the double read of getConferidaTotalmente. I cannot declare a typed local for it without knowing its type, and the second getter call costs nothing next to a query. I also reword the guard's comment and the class header so they state that the refusal is decided before any setting is looked up.

I considered skipping only the two service lookups and leaving getOpcoesContabeisGrEmp where it is, since shared data is probably cached. There is no reason to keep it ahead of the guard, though. Moving all three is simpler and keeps the three lookups together in one block.

Two edge cases change which failure surfaces, and I accept both. If a record flagged SIM also has a null getEmpresa(), today the first lookup throws a NullPointerException. With the guard first, the caller gets the intended E.ERP.1750.001 instead. The same holds if one of the lookup services would fail for such a record. A record without a parent release still fails with a NullPointerException on vo.getLiberacaoNota(). Today that happens after the lookups, and now it happens before them. Any record that passes the guard behaves exactly as before.

For example, take a record whose parent has conferidaTotalmente equal to the SIM value. Under the present lines it triggers getByIdEmpresa, findByEmpresa and getOpcoesContabeisGrEmp, then throws E.ERP.1750.001. Under the new lines it throws E.ERP.1750.001 with no lookups at all. A record whose flag is null runs the three lookups and then the exclusion, exactly as now.

The second place is findNotasNaoLiberadasFiscal. It builds exactly one LiberacaoNFTerceirosFiscal per returned invoice, yet the response list starts at default capacity. With 25 invoices, the usual JDK growth policy reallocates and copies the backing array three times, from 10 to 15, 22 and 33. Sizing the list with notas.size() makes that a single allocation of 25. I also move the null handling to the front as an early return for a null or empty result. That return yields a fresh, mutable ArrayList, just as today, so a caller that adds to the result keeps working. The loop itself keeps its order: it evicts each invoice through serviceNotaFiscalTerceiros.getGenericDao() and then builds the release with helperLiberacaoNotaTerceiros.build(n).createLiberacaoFiscalNFT(empresa, usuario). The output order still follows the invoice order. I update the Javadoc so it describes the early return and the sizing.

Tests should pin down a few things. A delete of a SIM-flagged record must throw E.ERP.1750.001 with zero calls to the three configuration collaborators and no call to excluirLiberacaoFiscalNFTerceiros. A delete with a null or non-SIM flag must call all three and then pass their results unchanged to the exclusion. For the query, a null and an empty invoice list must each give an empty list that can still be added to. A list of n invoices must give n releases in the same order, with evict called on each invoice before it is built.

Nothing else in the class needs to move. beforeSave and afterSaveEntity keep their current behaviour. In afterSaveEntity the settings are really used by salvaLiberacaoFiscalNFTerceiros, so there is no refusal there to bring forward.

@@ -4,8 +4,9 @@
  * release and the parent into the invoice. After a save and before a delete it gathers the
  * company's purchasing options, accounting company data and accounting options, and passes them to
  * the shared release component. A delete is refused when the parent release is flagged as fully
- * checked. The wiring hook overrides beforeSave, whereas the financial counterpart overrides
- * beforeSaveEntity, and the query evicts invoices without reloading their parent release.
+ * checked; that refusal is decided before any of the settings are looked up. The wiring hook
+ * overrides beforeSave, whereas the financial counterpart overrides beforeSaveEntity, and the
+ * query evicts invoices without reloading their parent release.
  */
 package com.fenrevio.basementorservice.service.impl.liberacaonfterceirosfiscal;
 
@@ -93,17 +94,18 @@
 
     @Override
     public LiberacaoNFTerceirosFiscal beforeDeleteEntity(LiberacaoNFTerceirosFiscal vo) {
+        // The parent release is dereferenced directly and must be present. If conferidaTotalmente
+        // equals the SIM value, the delete stops with code E.ERP.1750.001 before any settings are
+        // looked up or any exclusion work runs, while null or any other value proceeds. Deciding
+        // the refusal first spares three lookups for a delete that can never go through.
+        if (isNotNull(vo.getLiberacaoNota().getConferidaTotalmente()) && isEquals(vo.getLiberacaoNota().getConferidaTotalmente(), EnumConstantsMentorSimNao.SIM.getValue())) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1750.001"));
+        }
         OpcoesCompraSuprimentos opcoesCompra = serviceOpcoesCompraSuprimentosImpl.getByIdEmpresa(vo.getEmpresa().getIdentificador());
         EmpresaContabilidade empresaContabilidade = serviceEmpresaContabilidadeImpl.findByEmpresa(vo.getEmpresa());
         // Accounting options are also needed on delete here, since the fiscal exclusion call takes
         // them as a fourth argument.
         OpcoesContabeis opcoesContabeis = getSharedData().getOpcoesContabeisGrEmp(vo.getEmpresa());
-        // The parent release is dereferenced directly and must be present. If conferidaTotalmente
-        // equals the SIM value, the delete stops with code E.ERP.1750.001 before any exclusion
-        // work runs, while null or any other value proceeds.
-        if (isNotNull(vo.getLiberacaoNota().getConferidaTotalmente()) && isEquals(vo.getLiberacaoNota().getConferidaTotalmente(), EnumConstantsMentorSimNao.SIM.getValue())) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1750.001"));
-        }
         try {
             // The exclusion is wrapped the same way as the save, so a checked failure aborts the
             // delete as ExceptionRuntimeBase.
@@ -117,19 +119,21 @@
     /**
      * Each invoice the invoice service reports as not yet fiscally released in the date range
      * becomes a fresh fiscal release for the given company and user. A null or empty result yields
-     * an empty list.
+     * an empty list right away; otherwise the result list is sized to the invoice count up front.
      */
     public List<LiberacaoNFTerceirosFiscal> findNotasNaoLiberadasFiscal(Date dataInicial, Date dataFinal, Empresa empresa, Usuario usuario, OpcoesCompraSuprimentos opcoesCompras) {
         List<NotaFiscalTerceiros> notas = serviceNotaFiscalTerceiros.findNotasNaoLiberadasFiscal(dataInicial, dataFinal, empresa, opcoesCompras);
-        List<LiberacaoNFTerceirosFiscal> response = new ArrayList<LiberacaoNFTerceirosFiscal>();
-        if (notas != null) {
-            for (NotaFiscalTerceiros n : notas) {
-                // The invoice is evicted through the invoice DAO before the helper reads it,
-                // detaching it from the persistence session. No reload of its parent release
-                // happens first.
-                serviceNotaFiscalTerceiros.getGenericDao().evict(n);
-                response.add(helperLiberacaoNotaTerceiros.build(n).createLiberacaoFiscalNFT(empresa, usuario));
-            }
+        if (notas == null || notas.isEmpty()) {
+            return new ArrayList<LiberacaoNFTerceirosFiscal>();
+        }
+        // Exactly one release is built per invoice, so the list never has to grow while filling.
+        List<LiberacaoNFTerceirosFiscal> response = new ArrayList<LiberacaoNFTerceirosFiscal>(notas.size());
+        for (NotaFiscalTerceiros n : notas) {
+            // The invoice is evicted through the invoice DAO before the helper reads it,
+            // detaching it from the persistence session. No reload of its parent release
+            // happens first.
+            serviceNotaFiscalTerceiros.getGenericDao().evict(n);
+            response.add(helperLiberacaoNotaTerceiros.build(n).createLiberacaoFiscalNFT(empresa, usuario));
         }
         return response;
     }
